The form screen forgets its state whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Clicking a bound button can hide that view, but after recreation all ten views are visible again. The share and report helpers are null again even if they had been set up before. The screen should come back as the user left it: the same views hidden with the same kind of hiding, and the helpers that were initialised ready again. A fresh launch should behave exactly as it does now.

Today `onCreate` sets up a throwaway `RecordTwelve` and inflates `R.layout.sodwdn_layout_mtjqwv`. It then attaches a click listener to ten views through the `bindFormButton*` methods and queues three identical toasts through the `sendFour*` chain. The activity never overrides `onSaveInstanceState`, and it ignores the `savedInstanceState` it receives apart from handing it to `super.onCreate`. Whatever the user changes on this screen therefore exists only in the current activity instance.

The listeners live in their own classes. Judging by their names and by how the views are used, they probably hide the clicked view, some with GONE and some with INVISIBLE. The framework's automatic view state saving does not record visibility; it covers things like text and scroll position. So once the activity is recreated, a freshly inflated layout shows every bound view as VISIBLE, and nothing puts the hidden ones back. The same applies to `reportHelper` and `shareHelper`. Both start null and are only set by `initReportHelper` and `initShareHelper`. A new instance starts with both null again, no matter what the previous instance had done.

Take a user who taps button eight and then rotates the device. Before the rotation the view for `R.id.kucoxc` is GONE, with visibility value 8. After it, the new layout reports VISIBLE (0), and the button is back as if it had never been clicked. In the same way, if something called `initShareHelper` earlier, `shareHelper` held a `KeyValues`. After the rotation it is null again.

I want to save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. I considered keeping the hidden state in static fields, but that would leak between separate launches of the screen and would not survive the process being killed. The instance state `Bundle` is the mechanism the platform already passes to `onCreate`. It also gives the exact semantics I want: the data exists on recreation and is absent on a fresh start.

For the views, I keep one static array, `FORM_BUTTON_IDS`, that lists the ten ids in button order from one to ten. Saving builds an int array of their current visibilities and stores it under one key. Restoring walks the same array. I store the raw visibility value rather than a "hidden" boolean. The buttons differ between GONE and INVISIBLE, and a boolean would lose that: a GONE view restored as INVISIBLE would suddenly take up layout space again. The ids array holds R.id values, which in a plugin module may not be compile-time constants. That is fine here, because the array is only read at runtime and is never used in a switch.

The restore step runs after all the bind calls and after `sendFourFifth`, as the last thing in `onCreate`. The views must already exist through `setContentView`. The bind calls only attach listeners and do not touch visibility, so running the restore last keeps every existing statement in its current order. The three toasts still appear on recreation, just as they do today. Deciding whether they should is a separate question, and I leave it out of this change.

For the helpers, I save two booleans: whether `shareHelper` and whether `reportHelper` are non-null at save time. On restore, I call the matching init method when the flag is true and the field is still null. I rerun the init methods rather than trying to store the helper objects, because `KeyValues` and `ReportHelper` are defined elsewhere. Nothing here says they are parcelable or serialisable, so re-creating them through the same public entry point is the only route this file can rely on. Each init method also calls two getters and discards their results. Calling them again on recreation probably has no effect beyond recreating the helper. That still has to be checked against those classes, but it is the same work a caller triggers today by calling the method.

The class header comment currently says the init methods are not called from `onCreate` and that the fields stay null until someone calls them. After this change that is only true on a fresh start. I reword that sentence to say that a recreated activity restores the view visibility and reruns whichever init methods had run before. The field comments ("stays null until initReportHelper runs") remain accurate, because the fields are still only assigned inside those methods. Since the init methods and fields keep their names and signatures, anything that calls `initShareHelper` or `initReportHelper` today behaves the same.

Several edge cases need handling. A fresh launch passes a null bundle, so the restore method returns immediately and the screen behaves exactly as before. A bundle could also come from an older build that lacks the key, or hold an array of a different length. In either case `getIntArray` returns null or the lengths disagree, and I skip the view part instead of guessing which slot belongs to which id. A missing view, where `findViewById` returns null, is skipped too, both when saving and when restoring. When saving, a missing view is recorded as VISIBLE, which is harmless.

I also check each stored value against VISIBLE, INVISIBLE and GONE before calling `setVisibility`. The bundle is the only thing that feeds that call, and an unexpected number should leave the view alone rather than be passed to the framework. `getBoolean` defaults to false for a missing key, so an older bundle simply leaves the helpers null, as they are now.

The change needs one new import, `android.view.View`, for the visibility constants and the `View` type. I place it between the existing `android.os` and `android.widget` imports to keep them alphabetical. The key strings are private constants prefixed with "form_" so they do not collide with keys the base `Activity` writes to the same bundle. `super.onSaveInstanceState` is called first, so the framework's own window and view state is still saved as before.

Here are two worked examples. First, the user taps button two, whose listener probably uses INVISIBLE, and button nine, which probably uses GONE, then rotates. The saved array in button order is 0, 4, 0, 0, 0, 0, 0, 0, 8, 0. After recreation, `R.id.fqgny` is set back to INVISIBLE, `R.id.gicyuukjf` to GONE, and the other eight are left VISIBLE. Today all ten would come back as VISIBLE. Second, `initReportHelper` was called but `initShareHelper` was not. The saved flags are false for share and true for report. On recreation only `initReportHelper` runs, so `reportHelper` holds a fresh `ReportHelper` and `shareHelper` stays null. Today both would be null.

A test should use an activity scenario. It should hide two views with different visibilities, recreate the activity, and assert that those two views come back with the same values while the rest stay VISIBLE. A second case should call one init method before recreation and check that only that field is non-null afterwards. A third should launch fresh and assert that all ten views are VISIBLE and both fields are null. That pins down that the first-launch path has not changed.

Finally, the scope stays narrow. The record setup, the layout, the order of the bind and toast calls, and the toast texts are all untouched. The only new behaviour is on the recreation path, and the only new override is `onSaveInstanceState`.

@@ -3,12 +3,15 @@
  * layout, binds a click listener to ten views by id, and shows a toast three times. All three
  * toasts come from showMessageFour, reached through sendFour* forwarding methods that are placed
  * between the bind calls. The two public init methods create and query helper objects but are not
- * called from onCreate, so the fields they set stay null until someone calls them.
+ * called from onCreate on a fresh start, so the fields they set stay null until someone calls them.
+ * When the activity is recreated, onCreate puts back the visibility the ten bound views had and
+ * re-runs whichever init methods had run before.
  */
 package com.telridex.sdascxcssd.plugin.ynlynnjx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -23,6 +26,30 @@
      * This field stays null until initShareHelper runs; it holds a KeyValues instance.
      */
     private KeyValues shareHelper;
+
+    /**
+     * Ids of the ten views bound in onCreate, in the order of their button numbers. Their
+     * visibility is saved with the instance state so that views hidden by a click stay hidden,
+     * with the same kind of hiding, after the activity is recreated.
+     */
+    private static final int[] FORM_BUTTON_IDS = {
+            R.id.leksmnn,
+            R.id.fqgny,
+            R.id.ujuunr,
+            R.id.eoaij,
+            R.id.eiyb,
+            R.id.dmazb,
+            R.id.qoeolsfp,
+            R.id.kucoxc,
+            R.id.gicyuukjf,
+            R.id.kkqku
+    };
+
+    private static final String STATE_BUTTON_VISIBILITY = "form_button_visibility";
+
+    private static final String STATE_SHARE_HELPER_READY = "form_share_helper_ready";
+
+    private static final String STATE_REPORT_HELPER_READY = "form_report_helper_ready";
 
     /**
      * Stores the new KeyValues in the field first, then calls getLabel and getValues on it. Any
@@ -85,6 +112,26 @@
         bindFormButtonSix();
         bindFormButtonTwo();
         sendFourFifth();
+        // Runs last so the views exist and all listeners are bound. A fresh start passes a null
+        // bundle, so nothing changes then.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Saves the visibility of the ten bound views, in button order, and whether each helper had
+     * been initialised, so that onCreate can put them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[FORM_BUTTON_IDS.length];
+        for (int i = 0; i < FORM_BUTTON_IDS.length; i++) {
+            View view = findViewById(FORM_BUTTON_IDS[i]);
+            visibility[i] = view != null ? view.getVisibility() : View.VISIBLE;
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+        outState.putBoolean(STATE_SHARE_HELPER_READY, shareHelper != null);
+        outState.putBoolean(STATE_REPORT_HELPER_READY, reportHelper != null);
     }
 
     private void bindFormButtonSix() {
@@ -183,6 +230,36 @@
         showMessageFour();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A saved array of the wrong length is ignored, and
+     * each stored value must be VISIBLE, INVISIBLE or GONE before it is applied. Helpers are
+     * created again through their init methods only if they had been created before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility != null && visibility.length == FORM_BUTTON_IDS.length) {
+            for (int i = 0; i < FORM_BUTTON_IDS.length; i++) {
+                View view = findViewById(FORM_BUTTON_IDS[i]);
+                if (view != null && isKnownVisibility(visibility[i])) {
+                    view.setVisibility(visibility[i]);
+                }
+            }
+        }
+        if (shareHelper == null && savedInstanceState.getBoolean(STATE_SHARE_HELPER_READY)) {
+            initShareHelper();
+        }
+        if (reportHelper == null && savedInstanceState.getBoolean(STATE_REPORT_HELPER_READY)) {
+            initReportHelper();
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     private void showMessageThree() {
         Toast.makeText(this, "J1u165YGf0NhZo8Fk2i7aVHFLB23msSv1MsqSRWKHTr7paLEyPmYywK4Nka66pa5hMfTfZZJosz6yGuci1qOTKsnnBw8Qo3TnnN", Toast.LENGTH_SHORT).show();
     }
